When loading a profile fails, this screen shows a short toast and is then left blank, with no way to try again except leaving and reopening it. That is at its worst on the viewer's own profile: a usable copy is already saved on the device, but it is ignored. The wanted behaviour is this. A failed load of the viewer's own profile should show the saved copy when that copy has everything the screen needs. Every failed load should offer to send the request again. When nothing could be shown, there should be an obvious way back.

Today the screen has exactly one attempt at its data. `onCreate` calls `getUserInfo` once, and the only failure path is the `onFailure` override of the `LoadDatahandler`. That override dismisses the progress dialog and toasts the server's message, and nothing more happens. Every field view keeps whatever the layout gives it. The edit link stays in its initial state, because `showUserInfo` is the only place that sets its visibility. A flaky connection therefore leaves the user on an empty page titled 详细资料. The toast disappears after a moment and nothing says what went wrong or what to do next.

The viewer's own profile makes this worse. The activity already holds `myUser`, read through `EldaLinUtil.getUser`. The file also already treats that object as drawable: `onActivityResult` passes it straight to `showUserInfo(myUser)` after an edit. So the data for a reasonable fallback is in memory, and the failure path just never uses it.

My goal is that a failure leads somewhere. There are two cases, and they differ only in whether anything can be drawn. If the profile is the viewer's own (`myUser.user_id == userId`) and the saved user can safely go through `showUserInfo`, I draw it and mark that the screen is showing a saved copy. In every case I then open a dialog that offers to send the request again. Its second button depends on whether the screen has content behind it. With the saved copy shown, the button is 取消 and just closes the dialog. With nothing shown, the button is 返回 and finishes the activity, because staying on a blank page is pointless.

"Safely" matters here because `showUserInfo` dereferences without checking. It calls `user.hobbies.replace('_', ' ')` unconditionally. When `city_id` is 0 or less, it reads `user.province.name` and `user.city.city` directly. When `city_id` is positive, it replaces the province and city with a lookup itself. A saved user may never have been filled from the server, for example right after login. Such a copy could have null hobbies, or no province and city with no positive city id. Drawing it would crash inside the failure handler, which is worse than the blank screen. So I add a small predicate that checks exactly what `showUserInfo` needs: hobbies not null, and either a positive `city_id` or both province and city present. It deliberately mirrors the branch in `showUserInfo`, and the two must stay in step. The edit path probably relies on the same fields already, but that still has to be checked. I don't test `myUser` for null in the predicate, because the own-profile comparison before it already dereferences `myUser`, just as `onSuccess` and `showUserInfo` do.

I considered a simpler option: always draw the saved user first in `onCreate` for the own profile, then overwrite it when the request succeeds. That would also avoid the blank screen, but it changes the successful path too. The user would see a flash of old data on every visit, and the same unsafe-field problem would hit every open, not only failures. Keeping the fallback inside the failure path leaves the success behaviour exactly as it is. Those lines keep copying fields into `myUser`, calling `setUser`, drawing and broadcasting `ACTION_NAME_MODIF_USER`.

For the retry mechanism, a modal `AlertDialog` fits better than anything in the layout. The layout has no error or retry views I can rely on, and adding views would mean touching resources outside this class. The dialog is built with `AlertDialog.Builder`, which is part of the platform the activity already runs on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable. A back press that quietly dismisses it would strand the user on a blank page, which is the situation I'm trying to remove. Both buttons lead somewhere sensible, so there is no need for a cancel path.

The retry button dismisses the dialog, clears the field that holds it, and calls `getUserInfo()` again. That method already builds a fresh `RequestParams` and `HttpRequestClient` each time, and its `onStart` shows the progress dialog again. So a retry looks exactly like the first load, and no extra state needs resetting there. Retrying requires no change to the request itself: the `user_id` field still goes out as a string, so nothing the server sees changes.

The dialog message uses the server's `message` when it is non-empty. Otherwise it falls back to a fixed prompt to check the network and retry. When the saved copy is on screen, it adds a line saying the displayed data is the locally saved copy, so stale values are not mistaken for fresh ones. I also keep a count of failures since the last success. From the second failure on, the message says how many attempts have failed, so repeated presses of 重试 do not look like nothing is happening. A successful load resets the count to zero and clears the saved-copy flag. `onSuccess` then draws fresh data over whatever the fallback showed, so the flag would otherwise be wrong.

Two lifecycle details come with opening a dialog from a network callback. The first is that the callback can run after the user has already backed out. Showing a dialog on a finishing activity fails, so the failure handler still counts the attempt but returns early when `isFinishing()` is true. The second is that a dialog still open when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the retry dialog if it is showing and clears the reference before calling `super.onDestroy()`. I don't touch the progress dialog there; that lifecycle is not what this task is about. Finally, the dialog builder refuses to open a second dialog while one is already showing. A quick second failure cannot happen today because retry is only possible from the dialog, but the guard is cheap.

Take a first example: the viewer's own profile with id 42, so `myUser.user_id` is 42 too. The saved copy has hobbies "读书_旅行", `city_id` 0, and a province and city filled in, and the request fails with message "网络错误". Today the user sees a "网络错误" toast and an empty page with the edit link untouched. With the new lines, the failure handler draws the saved copy: hobbies show as "读书 旅行", the saved province and city appear, and the edit link becomes visible. A dialog then reads "网络错误" followed by the saved-copy note, with 重试 and 取消. Pressing 取消 leaves the saved profile on screen, and the edit path works exactly as before from there.

A second example: another user's profile with id 7, and the request fails with an empty message. Today the result is again a toast and a blank page. With the new lines nothing is drawn, because the own-profile test fails. The dialog shows the fixed network prompt with 重试 and 返回. If the user presses 重试 and the request fails again, the count is 2 and the message gains "已失败 2 次". If the next retry succeeds, `onSuccess` resets the count and draws the profile as it always has.

The existing comment on `onFailure` describes only the dismissal and the toast, so I extend it to say that the failure handler then takes over. The file header also says what happens around the request, so it gets a sentence on the failure behaviour. The `onActivityResult` comment still holds as written: it only follows a tap on the edit link, and that link is only shown on the viewer's own profile, whether the data drawn came from the server or from the saved copy.

Tests should pin down a few things. A failure on the own profile with a complete saved copy draws that copy and offers 取消. A failure on the own profile with a saved copy that lacks hobbies, or that has `city_id` 0 and no province, does not call `showUserInfo` and offers 返回. A failure on another user's profile never draws `myUser` and always offers 返回, and pressing it finishes the activity. Pressing 重试 issues a new request, a second failure shows the attempt count, and a success resets it. A failure after the activity is finishing opens no dialog. Callers that start this screen with a `userId` extra need nothing new, and the successful path behaves exactly as it does now.

@@ -3,12 +3,17 @@
  * GET_USERINFO and drawn by showUserInfo. When that id equals the id of the user from
  * EldaLinUtil.getUser, the fetched fields are also copied into that user and saved with setUser,
  * and the edit link is shown. Returning from the edit screen with RESULT_OK redraws from the saved
- * user. A progress dialog covers the request from start to success or failure.
+ * user. A progress dialog covers the request from start to success or failure. When the request
+ * fails, the viewer's own profile falls back to the saved user if every field showUserInfo reads
+ * is present, and a dialog offers to send the request again; when nothing could be drawn, the
+ * dialog's other button leaves the screen instead.
  */
 package com.eldalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
 	 */
 	private UserBean myUser;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Dialog offering to send the request again after a failure; null while none is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of failed requests since the last successful one, shown in the retry dialog.
+	 */
+	private int failedAttempts;
+	/**
+	 * True while the screen shows the saved user because the last request failed.
+	 */
+	private boolean showingSavedCopy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								progressDialog.dismiss();
+								// Fresh data replaces any saved copy drawn after a failure.
+								failedAttempts = 0;
+								showingSavedCopy = false;
 								Gson g = new Gson();
 								GetUserInfoResponseBean result = g.fromJson(
 										data, GetUserInfoResponseBean.class);
@@ -160,13 +180,94 @@
 								super.onFailure(error, message);
 								// Dismissed here as well as on success so the dialog does not stay
 								// up after a failed request; the server's message appears as a
-								// toast.
+								// toast, and handleLoadFailure then draws what it can and offers
+								// a retry.
 								progressDialog.dismiss();
 								Toast.makeText(PersonalInfoActivity.this,
 										message, Toast.LENGTH_SHORT).show();
+								handleLoadFailure(message);
 							}
 
 						}));
+	}
+
+	/**
+	 * Handles a failed request. On the viewer's own profile the saved user is drawn when it holds
+	 * everything showUserInfo reads, so the screen is not left empty; in every case a dialog then
+	 * offers to send the request again.
+	 */
+	private void handleLoadFailure(String message) {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (myUser.user_id == userId && canShowSavedCopy()) {
+			showUserInfo(myUser);
+			showingSavedCopy = true;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * Whether the saved user can go through showUserInfo: hobbies is always split there, and the
+	 * province and city are read directly unless city_id is positive. Must follow the branches of
+	 * showUserInfo.
+	 */
+	private boolean canShowSavedCopy() {
+		if (myUser.hobbies == null) {
+			return false;
+		}
+		return myUser.city_id > 0
+				|| (myUser.province != null && myUser.city != null);
+	}
+
+	/**
+	 * Opens the non-cancelable retry dialog. The second button keeps the saved copy on screen when
+	 * one is drawn, and otherwise leaves the screen, since nothing could be shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message);
+		} else {
+			text.append("加载失败，请检查网络后重试");
+		}
+		if (showingSavedCopy) {
+			text.append("\n当前显示的是本地保存的资料");
+		}
+		if (failedAttempts > 1) {
+			text.append("\n已失败 ").append(failedAttempts).append(" 次");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("详细资料");
+		builder.setMessage(text.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						getUserInfo();
+					}
+				});
+		builder.setNegativeButton(showingSavedCopy ? "取消" : "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						if (!showingSavedCopy) {
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void showUserInfo(UserBean user) {
@@ -266,4 +367,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
